The share dialog on the app-sharing screen can show up at the wrong times. Each tap on the share button starts its own image download, so quick repeated taps, or a tap followed by a permission grant, stack several share dialogs. A download that finishes while the screen is paused pops the dialog up behind whatever the user switched to, although onPause is meant to keep it away. A download that outlives the activity without it finishing, for example on rotation, still tries to show a dialog on a dead window. Each share request should produce at most one dialog, and only while the screen is in the foreground.

Today both the share button's click handler and onRequestPermissionsResult build an anonymous AsyncTask. It downloads the fixed image with connect and read timeouts of 8 * 1024 milliseconds, and its onPostExecute checks isFinishing, calls uts.setImageDrawable and then uts.showShareDialog with the title, the invite text and the gov_id link. Nothing keeps a reference to the task once execute has been called. There is also no record of whether the activity is currently in the foreground.

The first consequence is stacking. The click listener only asks applyWritePermission whether a permission request is pending. If it returns false, it fires a new task every time. Say two taps land 300 ms apart and each download takes a few seconds, which the 8192 ms timeouts allow. Then two downloads run, both onPostExecute bodies pass the isFinishing check, and showShareDialog is called twice. The same happens when a tap's download is still running and onRequestPermissionsResult accepts request code 1 and starts another one.

The second consequence concerns the background. onPause calls uts.dismisssShareDialog, and the comment there states the intent: the dialog must not stay up while the activity is not in the foreground. That only covers a dialog that is already open. If the download completes after onPause, onPostExecute still runs on the main thread, isFinishing is false because the user merely switched away, and the dialog is shown on a window the user is not looking at. The promise in the onPause comment is broken by the one path that matters most, a slow network.

The third consequence is the isFinishing check itself. It is the only guard against a destroyed activity, and it is false when the system destroys and recreates the activity, on a configuration change for instance. The old instance's task then calls showShareDialog through the old uts after onDestroy has run. At that point the dialog has nothing valid to attach to.

All three come from the same gap: the activity does not track the download it started, or whether it is resumed. So I give it three pieces of state. shareTask holds the running download and goes back to null when it finishes. resumed is true between onResume and onPause. A pending marker with the finished image, sharePending and pendingShareImage, covers a download that completes while paused.

For stacking, both entry points return early when shareTask is not null. In the click handler that check comes before the applyWritePermission call, so a tap during a running download neither starts a second download nor triggers a fresh permission request. In onRequestPermissionsResult the check sits inside the branch where resultPermission accepted the grant, so the denial toast in the else branch stays exactly as it is. The return there is harmless because nothing follows in that method. The running task will show its own dialog, so ignoring the extra request loses nothing the user asked for.

To record the task I assign the result of execute. AsyncTask.execute returns the task itself, so shareTask = new AsyncTask<...>() {...}.execute() compiles and leaves the closing lines of both blocks untouched. onPostExecute is posted to the main thread only after the download, so the assignment has always finished by the time onPostExecute clears shareTask again. Clearing it first thing in onPostExecute, before the isFinishing return, means a later tap works again however the previous run ended.

For the background case I move the two ShareUtils calls into one helper, showShare(Bitmap). It first looks at resumed. If the activity is paused it stores the image, marks the share as pending and returns. onResume sets resumed to true and, when a share is pending, clears the marker and calls showShare with the stored image. Because resumed is already true at that point, the dialog is shown. Take a download that finishes while the user is in another app: today it shows a dialog nobody sees, and after onPause has already run. With the new lines the dialog appears when the user comes back, which is what they asked for when they tapped. I choose deferring over dropping the result, because dropping it would make the tap look like it did nothing.

The helper also removes the duplicated setImageDrawable and showShareDialog pair from the two onPostExecute bodies. The link comment moves along with the call it describes. The title, invite text and link expression stay character for character, so what the share dialog sends does not change. A null bitmap from a non-200 response or an exception is still passed through as before. Changing how a failed download is handled is a separate question and not part of this fix.

I leave the two AsyncTask bodies as two copies instead of folding them into one method. The download logic itself is not wrong, and keeping the two anonymous classes in place keeps the fix to the lines that decide when a dialog may appear. The isFinishing check stays as well. It still prevents showing a dialog for an activity the user is leaving, and onResume will never run for such an activity, so a pending share could never be delivered anyway.

For the destroyed case, onDestroy cancels shareTask with cancel(true) when one is running and clears the reference. It also drops any pending share and image. A cancelled AsyncTask never reaches onPostExecute, so the recreated-activity case can no longer reach showShareDialog through the old instance. The interrupt may not stop a blocking HttpURLConnection read right away. That does not matter, because the result is discarded either way and the timeouts still bound the thread. The existing static ShareUtils.dismisssShareDialog call stays first, as before.

Some comments have to follow the code. The header comment gains a description of the single-download rule, the deferral to onResume and the cancellation in onDestroy. The uts field comment no longer claims it is used from both onPostExecute bodies, since the calls now live in showShare. The click handler comment about request code 1 stays true and remains above the permission call. The comment in onRequestPermissionsResult about repeating the click path is still accurate.

A test should pin down a few cases. Two share taps before the first download completes lead to one showShareDialog call. A download completing between onPause and onResume shows nothing until onResume and exactly one dialog after it. A second onResume after that shows nothing more. A grant of request code 1 while a tap's download runs starts no second download. onDestroy with a running task means onPostExecute never calls into ShareUtils. After a completed share, a new tap starts a fresh download, which shows that shareTask is cleared. The denial path should still toast "你禁止了储存权限，无法进行分享" and show no dialog. Callers that only start the activity with an Intent notice nothing different.

@@ -4,8 +4,10 @@
  * AsyncTask downloads a fixed image in the background. It then gives that image to the ShareUtils
  * dialog along with a title, an invite text and a link that ends in the stored gov_id. Otherwise
  * the same download and share runs later from onRequestPermissionsResult, once resultPermission
- * accepts code 1, or a toast is shown. The ShareUtils instance is built in onCreate and its dialog
- * is dismissed in onPause and onDestroy.
+ * accepts code 1, or a toast is shown. Only one download runs at a time; further requests while it
+ * runs are ignored. A download that finishes while the activity is paused shows its dialog on the
+ * next onResume, and a download still running in onDestroy is cancelled. The ShareUtils instance
+ * is built in onCreate and its dialog is dismissed in onPause and onDestroy.
  */
 package com.ralsatec.yeweihui.view.activity.share;
 
@@ -57,10 +59,20 @@
     Context context;
     CameraTool cameraTool;
     /**
-     * Created in onCreate before any click can happen, then used from both onPostExecute bodies
-     * and from onPause.
+     * Created in onCreate before any click can happen, then used from showShare and from
+     * onPause.
      */
     private ShareUtils uts;
+    /**
+     * The running share download, or null when none is running. While it is set, further share
+     * requests are ignored so that only one dialog is shown.
+     */
+    private AsyncTask<Void, Void, Bitmap> shareTask;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when a download finished while paused; its dialog is shown from onResume. */
+    private boolean sharePending;
+    private Bitmap pendingShareImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,14 @@
             @Override
             public void onClick(View v) {
 
+                // A download started earlier is still running and will show the dialog itself.
+                if (shareTask != null) {
+                    return;
+                }
                 // The request code 1 passed here is the only code that onRequestPermissionsResult
                 // acts on; when this returns true, nothing more happens on this click.
                 if(!cameraTool.applyWritePermission(ShareAPPActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,1)) {
-                    new AsyncTask<Void, Void, Bitmap>() {
+                    shareTask = new AsyncTask<Void, Void, Bitmap>() {
 
                         @Override
                         protected void onPreExecute() {
@@ -124,16 +140,13 @@
 
                         @Override
                         protected void onPostExecute(Bitmap s) {
+                            shareTask = null;
                             // The download can finish after the user has left, so no dialog is
                             // shown for a finishing activity.
                             if (ShareAPPActivity.this.isFinishing()) {
                                 return;
                             }
-                            uts.setImageDrawable(s);
-                            // The link is a fixed prefix followed by the gov_id read from the
-                            // app's SharedPreferences wrapper, with an empty string when none is
-                            // stored.
-                            uts.showShareDialog("业委会", "邀请您加入业委会App，实现美好居住生活，全面化解小区多方问题，实现邻里和睦小区和谐！", "http://h5.share.example/Down/indexArea/gov_id/" + SharedPreferences.getInstance().getString("gov_id", ""));
+                            showShare(s);
                             super.onPostExecute(s);
 
                         }
@@ -155,9 +168,39 @@
 
     }
 
+    /**
+     * Shows the share dialog for a finished download. While the activity is paused the image is
+     * kept and the dialog is shown from onResume instead.
+     */
+    private void showShare(Bitmap image) {
+        if (!resumed) {
+            sharePending = true;
+            pendingShareImage = image;
+            return;
+        }
+        uts.setImageDrawable(image);
+        // The link is a fixed prefix followed by the gov_id read from the
+        // app's SharedPreferences wrapper, with an empty string when none is
+        // stored.
+        uts.showShareDialog("业委会", "邀请您加入业委会App，实现美好居住生活，全面化解小区多方问题，实现邻里和睦小区和谐！", "http://h5.share.example/Down/indexArea/gov_id/" + SharedPreferences.getInstance().getString("gov_id", ""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (sharePending) {
+            Bitmap image = pendingShareImage;
+            sharePending = false;
+            pendingShareImage = null;
+            showShare(image);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Dismissing here keeps the share dialog from staying up while the activity is not in the
         // foreground.
         uts.dismisssShareDialog();
@@ -167,6 +210,14 @@
     protected void onDestroy() {
         super.onDestroy();
         ShareUtils.dismisssShareDialog();
+        // A download still running would otherwise reach onPostExecute after the window is gone,
+        // for example when the activity is recreated and isFinishing is false.
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        sharePending = false;
+        pendingShareImage = null;
     }
 
     @Override
@@ -176,9 +227,13 @@
         // Matches the request code given to applyWritePermission in the share click handler.
         if (requestCode == 1){
             if (cameraTool.resultPermission(requestCode, permissions, grantResults, this)){
+                // A download started earlier is still running and will show the dialog itself.
+                if (shareTask != null) {
+                    return;
+                }
                 // Repeats the click path's download and share, because the click handler did
                 // nothing while permission was pending.
-                new AsyncTask<Void, Void, Bitmap>() {
+                shareTask = new AsyncTask<Void, Void, Bitmap>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -207,11 +262,11 @@
 
                     @Override
                     protected void onPostExecute(Bitmap s) {
+                        shareTask = null;
                         if (ShareAPPActivity.this.isFinishing()) {
                             return;
                         }
-                        uts.setImageDrawable(s);
-                        uts.showShareDialog("业委会", "邀请您加入业委会App，实现美好居住生活，全面化解小区多方问题，实现邻里和睦小区和谐！", "http://h5.share.example/Down/indexArea/gov_id/" + SharedPreferences.getInstance().getString("gov_id", ""));
+                        showShare(s);
                         super.onPostExecute(s);
 
                     }
